The test player can only tap or send single raw touch events, so a test cannot press and hold a point or slide a finger across the board while time passes. There is also a flaw: every event claims it began at its own moment. Once a test waits between a press and a release, the release no longer refers back to when the finger went down. Tests need a press held for a given time and a drag from one scene point to another over a given time, built from consistent touch events, so gestures that span time look real.

The player builds each touch event in `touch` from the current `SystemClock.uptimeMillis()` and passes that same value as both the down time and the event time to `MotionEvent.obtain`. For `tap` this does no harm. Its ACTION_DOWN and ACTION_UP are sent back to back with no looper idling between them, so both events carry the same clock value. The trouble starts as soon as time passes inside a gesture. `waitSeconds` idles the main looper for a duration, and under Robolectric that moves the uptime clock forward. A press, a wait and a release then give a release whose down time equals its own event time. That contradicts the press it ends.

Tests also have nothing between a tap and raw `touch` calls. Holding a game button long enough to see its pressed tile, or sliding a finger across the bubbles, means writing the down, the waits, the moves and the up by hand each time. The hand-written versions would all carry the down time problem.

I fix the event timing first, because the new gestures depend on it. The player keeps a `downTime` field. `touch` sets it whenever the masked action is ACTION_DOWN and passes it as the first argument to `obtain`. Masking with `ACTION_MASK` matters because of the other multi-touch tests. They send ACTION_POINTER_DOWN with a pointer index shifted into the action, and that must not restart the gesture. Only the first finger going down starts one, which is how Android reports down time.

On top of that come two gestures. `hold(x, y, seconds)` puts one finger down, lets the time pass on the main looper through `waitSeconds`, and lifts it at the same point. `drag(fromX, fromY, toX, toY, steps, seconds)` puts the finger down at the start and sends `steps` ACTION_MOVE events. Each one comes after an equal share of the time, at points spaced evenly along the straight line. The last move lands exactly on the end point, and the finger is lifted there. Both reuse `touch`, so the scene-to-view scaling stays in one place.

I considered one general gesture taking a path of points. The existing `touch` already takes a varargs list of pointers, so a second varargs meaning "path" would be easy to confuse with it. Two named gestures read better in tests, the way `tap` and `tapBubble` do. I also considered making hold a one-step drag that does not move. That would send a MOVE event a real held finger need not send, so hold stays its own method.

For edge cases, a drag with fewer than one step would jump from press to release with no motion. It throws IllegalArgumentException instead, since that can only be a mistake in the test. Zero seconds stays allowed: the moves then arrive without the clock advancing, like a flick. A `touch` that is not preceded by any ACTION_DOWN keeps the last known down time, or zero before the first gesture. Tests that do that are sending nonsense anyway.

Two examples. For `tap(955, 110)`, the DOWN and UP carry the same clock value under the current lines, and they still carry that same value as both down time and event time afterwards. The button tests keep seeing exactly what they see today. For `hold(955, 110, 0.5)` with the clock at t, the DOWN has down time t and event time t. The UP has event time t + 500 and now down time t, where the current lines would have stamped it t + 500. For `drag(100, 400, 500, 400, 4, 1.0)` the finger goes down at scene x 100. It moves to 200, 300, 400 and 500 at 250 ms intervals and is lifted at 500, all on scene row 400.

A test should pin down that after a `hold` of a start button, the button shows its normal tile again and the round has started, exactly as after a `tap`. It should also check that a `drag` across a row of bubbles is routed by the scene the same way as touches at those points. The class comment gains a mention of holding and dragging, and the comment on `touch` gains a note about the shared down time.

@@ -17,12 +17,14 @@
 import org.robolectric.Robolectric;
 
 /**
- * Plays the game as a user would: starts it as Android does, touches its screen view at scene
- * coordinates, lets time pass on the main looper, presses Back, and reads what the screen shows.
+ * Plays the game as a user would: starts it as Android does, touches, holds and drags on its screen
+ * view at scene coordinates, lets time pass on the main looper, presses Back, and reads what the
+ * screen shows.
  */
 class Player {
     final MainActivity activity;
     final View screen;
+    private long downTime;
 
     Player() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -30,7 +32,8 @@
     }
 
     /**
-     * One touch event; the coordinates are scene x, y pairs of pointers 0, 1, ...
+     * One touch event; the coordinates are scene x, y pairs of pointers 0, 1, ... Every event
+     * carries the time of the last ACTION_DOWN as the down time of its gesture.
      */
     void touch(int action, float... sceneXY) {
         int count = sceneXY.length / 2;
@@ -44,7 +47,10 @@
             coords[i].y = sceneXY[2 * i + 1] * screen.getHeight() / activity.SCENE_HEIGHT;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         screen.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -52,6 +58,31 @@
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Keeps one finger down at the point for the seconds, letting the time pass, then lifts it.
+     */
+    void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        waitSeconds(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts one finger down at the first point, moves it in equal steps along a straight line to
+     * the second over the seconds, letting the time pass between moves, and lifts it there.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            waitSeconds(seconds / steps);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
